The stream returned by `uploadFile` and `uploadImage` cannot be trusted for the outcome of an upload. A request the server refuses is reported as `UPLOADED` or `IN_PROGRESS`, and `UPLOADED` can appear before the server has answered at all. A subscriber that attaches after the last event never sees the result.

`UPLOADED` should mean the server answered with a 2xx code. Any other answer should be `FAIL`, with an error message giving the HTTP code and the start of the response body. Until an answer arrives, the status is `IN_PROGRESS`. Late subscribers should receive the latest result.

The heart of this is the `when` in `mapResult`. Its first case turns an exception or a missing `uploadInfo` into `FAIL`, which is right. The second case gives `IN_PROGRESS` only while `filesLeft` is not empty and the response is not an HTTP 200. Everything else falls into the last case and becomes `UPLOADED`. So the deciding factor is the list of pending files, and the server's verdict is only consulted to rescue a 200 that arrives while a file is still listed.

That gives three wrong answers. A refusal with no exception and an empty `filesLeft` is `UPLOADED`. The same refusal with a file still listed is `IN_PROGRESS`, and if it is the last event, the caller waits for an end that never comes. Finally, an empty `filesLeft` with no response yet is also `UPLOADED`, although nothing has confirmed that the server kept the file, and `keyId` cannot be set because there is no body to read it from.

Take a 413 whose body is `{"error":"too large"}`, with no exception and no files left. Under the present conditions the second case is skipped because `filesLeft` is empty, so the result is `UPLOADED`. The body parses as JSON but holds no `key`, so `keyId` stays unset. A screen that trusts the status tells the user the document is saved. With one file left instead, the same response yields `IN_PROGRESS`, which is just as misleading.

The server's response is the only evidence that settles the matter, so I make it the criterion. After the exception case, a null `serverResponse` means `IN_PROGRESS`, a response outside the 2xx range means `FAIL`, and what remains is `UPLOADED`. Each request carries a single file, so `filesLeft` adds nothing once the response is known, and I stop consulting it.

With these rules the 413 above gives `FAIL` with the message `HTTP 413: {"error":"too large"}`, whatever `filesLeft` holds. An event with an empty `filesLeft` and no response gives `IN_PROGRESS` with the byte counts from `uploadInfo`, so a progress bar may rest at its full value until the answer arrives. A 200 with a `key` in its body gives `UPLOADED` with `keyId` set, exactly as today.

I considered keeping the check on `HTTP_OK` alone, since that is the constant already in use. However, a 201 or 204 with no files left counts as `UPLOADED` today, and turning those into failures would be a regression. The range from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` keeps them successful. A 201 that arrives while a file is still listed moves from `IN_PROGRESS` to `UPLOADED`, which is the correct reading of it. Redirect codes that reach this point count as refusals, because the file has not been accepted at that address.

The failure message needs some content. I do not know which field the server uses for errors, so I avoid guessing a JSON key and pass on the raw body after the code. A proxy can answer with a whole HTML page, so I trim the body and cap it at 200 characters. A blank body leaves just the code, for example `HTTP 500`. The message for the exception case, including its `no message` fallback, stays as it is.

Correct mapping is not enough if nobody hears the result. Both methods call `startUpload()` before they return the `Flowable`, and the events travel through a `PublishSubject`, which keeps nothing for subscribers that come later. The `BUFFER` strategy does not help, because it only queues items for a subscriber that already exists. A quick failure, or a caller that subscribes after some other work, can therefore lose the one event that matters.

The obvious alternative is to defer the start until subscription. That would change when an upload begins, make every additional subscriber start another upload under the same `uploadId`, and move the declared `FileNotFoundException` and `MalformedURLException` of `uploadFile` from the call into the stream. I prefer to leave the start eager and remember the latest result instead.

So the `PublishSubject` stays as the input for `PDFFileUploadDelegate`, whose constructor probably expects that type, and its mapped events feed a `ReplaySubject` of size one. The connection is made before the request starts, so no event can slip past. A `BehaviorSubject` looks similar, but after completion it gives a new subscriber only the completion, without the final value. A `ReplaySubject` delivers the last result and then the completion. Size one is sufficient, because older progress figures are useless to someone arriving late, while a subscriber already attached still receives every event.

Two consequences follow from that wiring. `mapResult` now runs once per event even when nobody is subscribed, and several subscribers receive the same `PDFFileUploadResult` instance instead of one each. The mapping is cheap, so I accept the first. The second matters only if a consumer modifies the result, which is unlikely but worth checking among the consumers of the stream.

Both upload methods need identical wiring, and they already repeat it line for line apart from the address and `setMethod("PUT")`. I therefore let each method build its own `MultipartUploadRequest` and hand it to one private function that attaches the file, charset, notification settings and delegate. The request is passed in, rather than a method name, so `uploadFile` keeps relying on the library's default HTTP method and nothing sent to the server changes. The public signatures are untouched, so the lazy `uploadUtils` property in the essential functions class and the existing test that calls `uploadFile` with `up-1` still compile.

One thing I deliberately leave alone is an accepted response whose body is not valid JSON. Gson's exception still ends the stream as an error there, and the `ReplaySubject` passes that error to late subscribers too. Whether such an answer deserves a status of its own is a separate question. I also still have to check that `PDFFileUploadDelegate` passes a null response with its progress events; the present null check suggests that it does.

Tests should pin the table of outcomes: an exception gives `FAIL` with its message, no response gives `IN_PROGRESS` even with an empty `filesLeft`, a 413 or 500 gives `FAIL` with and without files left, and 200 and 201 give `UPLOADED`. The message deserves cases for a blank body and for one longer than 200 characters. For delivery, a test should push a final event before subscribing and expect that result, and another should subscribe first and expect every event in order.

@@ -3,8 +3,10 @@
  * Flowable of PDFFileUploadResult. Both upload methods resolve the Uri to a file path, build the
  * endpoint from the stored server URL, and attach a PDFFileUploadDelegate that pushes
  * FileUploadResult events into a PublishSubject. mapResult then turns each event into a FAIL,
- * IN_PROGRESS or UPLOADED status. The same uploadId names the request and tags the delegate, and
- * cancelUpload uses it to stop the upload.
+ * IN_PROGRESS or UPLOADED status, where the server's response decides between the three. The latest
+ * result is kept, so a subscriber that arrives after the upload has ended still learns its outcome.
+ * The same uploadId names the request and tags the delegate, and cancelUpload uses it to stop the
+ * upload.
  */
 package com.syvavia.pdf
 
@@ -24,6 +26,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 import java.io.FileNotFoundException
 import java.net.HttpURLConnection
@@ -43,36 +46,18 @@
         // getFilePath falls back to an empty string when the Uri cannot be resolved to a path.
         val path = getFilePath(uri)
         val uploadUrl = EkoSharedPreferencesSingleWrapper.serverHttpUrl() + "/file/upload-file"
-        // The subject is converted with the BUFFER strategy, so events that arrive faster than the
-        // subscriber consumes them are queued rather than dropped.
-        val callback = PublishSubject.create<FileUploadResult>()
-        val delegate = PDFFileUploadDelegate(callback, uploadId)
-        MultipartUploadRequest(context, uploadId, uploadUrl)
-            .addFileToUpload(path, "file")
-            .setUtf8Charset()
-            .setNotificationConfig(getUploadNotificationConfig())
-            .setDelegate(delegate)
-            .startUpload()
-        return callback.toFlowable(BackpressureStrategy.BUFFER)
-            .map(::mapResult)
+        val request = MultipartUploadRequest(context, uploadId, uploadUrl)
+        return startTrackedUpload(request, path, uploadId)
     }
 
     override fun uploadImage(uri: Uri, uploadId: String): Flowable<PDFFileUploadResult> {
         val path = getFilePath(uri)
         val uploadUrl = EkoSharedPreferencesSingleWrapper.serverHttpUrl() + "/api/v1/users/signature"
-        val callback = PublishSubject.create<FileUploadResult>()
-        val delegate = PDFFileUploadDelegate(callback, uploadId)
         // This is the same pipeline as uploadFile, but it sends the request with PUT to the
         // signature endpoint.
-        MultipartUploadRequest(context, uploadId, uploadUrl)
+        val request = MultipartUploadRequest(context, uploadId, uploadUrl)
             .setMethod("PUT")
-            .addFileToUpload(path, "file")
-            .setUtf8Charset()
-            .setNotificationConfig(getUploadNotificationConfig())
-            .setDelegate(delegate)
-            .startUpload()
-        return callback.toFlowable(BackpressureStrategy.BUFFER)
-            .map(::mapResult)
+        return startTrackedUpload(request, path, uploadId)
     }
 
     override fun cancelUpload(uploadId: String) {
@@ -80,15 +65,38 @@
         UploadService.stopUpload(uploadId)
     }
 
+    private fun startTrackedUpload(
+        request: MultipartUploadRequest,
+        path: String,
+        uploadId: String
+    ): Flowable<PDFFileUploadResult> {
+        val callback = PublishSubject.create<FileUploadResult>()
+        // The upload starts before the caller can subscribe. The replay subject is connected first
+        // and keeps the latest result, so an outcome that is reached early is not lost.
+        val results = ReplaySubject.createWithSize<PDFFileUploadResult>(1)
+        callback.map(::mapResult).subscribe(results)
+
+        request
+            .addFileToUpload(path, "file")
+            .setUtf8Charset()
+            .setNotificationConfig(getUploadNotificationConfig())
+            .setDelegate(PDFFileUploadDelegate(callback, uploadId))
+            .startUpload()
+
+        // The subject is converted with the BUFFER strategy, so events that arrive faster than the
+        // subscriber consumes them are queued rather than dropped.
+        return results.toFlowable(BackpressureStrategy.BUFFER)
+    }
+
     private fun mapResult(fileUploadResult: FileUploadResult): PDFFileUploadResult {
         val uploadInfo = fileUploadResult.uploadInfo
         val serverResponse = fileUploadResult.serverResponse
         val exception = fileUploadResult.exception
 
-        // Cases are checked in order. Any exception, or missing upload info, gives FAIL. Next,
-        // files still pending without an HTTP 200 give IN_PROGRESS. Anything else gives UPLOADED.
-        // For example, one file left and no server response yet is IN_PROGRESS, while an empty
-        // filesLeft list is UPLOADED whatever the response code.
+        // Cases are checked in order. Any exception, or missing upload info, gives FAIL. Next, an
+        // upload the server has not answered yet is IN_PROGRESS, even when all bytes are sent. An
+        // answer outside the 2xx range gives FAIL, and only a 2xx answer gives UPLOADED.
+        // For example, HTTP 413 is FAIL whether or not a file is still listed as left.
         val result: PDFFileUploadResult = when {
             (exception != null || uploadInfo == null) -> {
                 PDFFileUploadResult(PDFFileUpload.Status.FAIL).apply {
@@ -98,13 +106,19 @@
                 }
             }
 
-            !uploadInfo.filesLeft.isEmpty() && !(serverResponse != null && serverResponse.httpCode == HttpURLConnection.HTTP_OK) -> {
+            serverResponse == null -> {
                 PDFFileUploadResult(PDFFileUpload.Status.IN_PROGRESS).apply {
                     progressPercent = uploadInfo.progressPercent
                     elapsedTime = uploadInfo.elapsedTime
                     uploadedBytes = uploadInfo.uploadedBytes
                     totalBytes = uploadInfo.totalBytes
                     notificationId = uploadInfo.notificationID
+                }
+            }
+
+            !isAccepted(serverResponse.httpCode) -> {
+                PDFFileUploadResult(PDFFileUpload.Status.FAIL).apply {
+                    errorMessage = rejectionMessage(serverResponse.httpCode, serverResponse.bodyAsString)
                 }
             }
 
@@ -118,7 +132,7 @@
 
                     // Gson returns null for a null or empty body, so the empty-object fallback
                     // lets the lookups below leave keyId, mimeType and size unset.
-                    val json = Gson().fromJson(serverResponse?.bodyAsString, JsonObject::class.java) ?: JsonObject()
+                    val json = Gson().fromJson(serverResponse.bodyAsString, JsonObject::class.java) ?: JsonObject()
 
                     json.get("key")?.let {
                         keyId = it.asString
@@ -136,6 +150,18 @@
         }
 
         return result
+    }
+
+    private fun isAccepted(httpCode: Int): Boolean {
+        // Covers every 2xx code: HTTP_MULT_CHOICE is 300 and is excluded.
+        return httpCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+    }
+
+    private fun rejectionMessage(httpCode: Int, body: String?): String {
+        // The body is passed on as plain text because a rejection need not be JSON. It is cut
+        // short since it may be a whole error page.
+        val detail = body.orEmpty().trim().take(MAX_REJECTION_BODY_LENGTH)
+        return if (detail.isEmpty()) "HTTP $httpCode" else "HTTP $httpCode: $detail"
     }
 
     private fun getUploadNotificationConfig(): UploadNotificationConfig {
@@ -161,4 +187,9 @@
                 Timber.e(it)
             }.orEmpty()
     }
+
+    private companion object {
+        // Longest part of a rejected response's body that is copied into the error message.
+        const val MAX_REJECTION_BODY_LENGTH = 200
+    }
 }
